On the reset-by-phone screen, the app already watches the SMS inbox while the user waits for a reset code. When a message arrives, all it does is stop the countdown and re-enable the code button. The user still has to leave the app, read the code and type it in by hand.

Instead, when a message arrives after the user has asked for a code, the code in it should be filled into the verification field automatically. Messages that arrive when no code was requested should be ignored. If the inbox cannot be read, the screen should behave exactly as it does today.

Today `onCreate` registers `SmsContentObserver` on `content://sms/inbox` with descendant notifications. Its `onChange` posts `SMS_CHANGE` to `mHandler`. The handler cancels `countDownTimer`, sets `codeBtn` back to "重新获取" and enables it. Nothing ever looks at what the new message says. So the observer already does the hard part of knowing that a message has arrived, and then throws that knowledge away. The user gets the button back, but the code still has to be copied by hand into `validcodeEt`.

The observer also fires for any inbox change, not only for the reset message. If I start reading message bodies, that matters. A message from someone else, arriving while the user is just typing a password, must not drop digits into the code field.

So I need a notion of "a code is being awaited". `getResetCode` already marks the start of that window clearly: its `StartOp` disables `codeBtn` and starts the countdown. The window ends in any of three ways:
- the countdown's `onFinish` fires;
- the request fails and `failed` cancels the timer;
- an inbox change reaches `mHandler` and cancels it.

I will keep a private boolean `waitingForCode`. It becomes true in `StartOp` and false at each of those three exits. The lifetime of the flag then matches the lifetime of the running countdown exactly.

I considered deciding from `codeBtn.isEnabled()` instead of a separate flag. The button's enabled state is also touched by `onTick`, and it says nothing about why the button is disabled. An explicit flag is clearer and cannot be disturbed by future changes to the button text logic.

When `mHandler` gets `SMS_CHANGE` and the flag is set, it reads the newest inbox message. I query `Uri.parse(SMS_URI)`, the same inbox Uri the observer is registered on. The projection is only the `body` column, sorted by `date desc`, and I take the first row. Reading the body and extracting the code goes into a small private helper that returns the code or null. That keeps the handler case short and keeps the cursor handling in one place. The cursor is closed in a `finally`.

The query can throw `SecurityException` when reading the inbox is not permitted. The helper catches that and returns null. In that case the handler falls through to exactly what it does today, so the screen never gets worse than now.

For the code itself I use one precompiled pattern: a run of 4 to 6 digits with a negative lookbehind and lookahead for digits. The lookarounds matter because reset messages often carry a service or contact number. An 11-digit phone number contains many 4-to-6-digit substrings. Without the lookarounds, "13800138000" would yield "138001". With them, no part of a longer digit run can match. I take the first match in the body. If there is none, the helper returns null and the field is left untouched.

I considered overwriting `validcodeEt` only when it is empty. But a user who asks for a second code would then keep the stale first code. A fresh message that arrives inside the waiting window is the best evidence available, so it overwrites. After filling, the cursor goes to the end of the text and focus moves to `pwdEt`, since that is the next thing the user has to type.

The rest of the handler stays as it is. After the optional fill it clears the flag, cancels the countdown and restores the button text and enabled state. A user who does not want the filled code can simply edit it.

One edge case: an unrelated message lands first, after the request but before the real reset SMS. Today that already stops the countdown and re-enables the button. With the change it still does, and it also clears the flag. The real message that follows is then not auto-filled. If the unrelated message happens to contain a 4-to-6-digit number, that number is filled in. The server's verification in `resetPassword` would reject it, and the user can correct the field.

Solving this properly would mean matching the sender or the wording of the reset message. That would tie the app to server-side text it does not control, so I leave it.

Another edge case: the user switches to email mode while the countdown is still running. The code field is hidden then, but its text is kept, as the radio listener already does. A fill in that state is harmless and simply shows up when phone mode is selected again.

Two examples show the difference:
- Code requested, and the newest body reads "Your reset code is 482913, call 13800138000 for help". Today the countdown stops and `validcodeEt` stays as it was. With the change, `validcodeEt` holds "482913" and focus is on `pwdEt`. The countdown still stops and the button still reads "重新获取".
- No code requested, and the newest body reads "Meeting at 1530". Today the handler cancels an idle timer and resets the button. With the change, the flag is false, so the body is not read, and the field stays the same.

A test of this should pin down a few things:
- The pattern takes "482913" and ignores an 11-digit number in the same body.
- A body with only a 3-digit or a 7-digit number yields nothing.
- The field is filled only after the code request's `StartOp` has run.
- `onFinish` and `failed` both clear the waiting state, so a later inbox change no longer fills anything.

Besides the new field, helper and pattern, I need the `Cursor`, `Pattern` and `Matcher` imports. The file header comment and the `mHandler` comment must also be updated, since both currently describe the inbox change as only ending the countdown.

@@ -4,12 +4,15 @@
  * through MemberModel. In email mode only the address, typed into the same phoneEt field, is sent,
  * and the server mails a new password. Asking for a code starts a 60-second countdown that keeps
  * codeBtn disabled. An inbox ContentObserver, registered in onCreate and removed in onDestroy,
- * ends that countdown early through mHandler. Every request reports back through BaseModelIB:
- * StartOp shows a dialog or starts the timer, and successful or failed clear it and show a toast.
+ * ends that countdown early through mHandler and, while a code is awaited, copies the first
+ * 4-to-6 digit number of the newest inbox message into validcodeEt. Every request reports back
+ * through BaseModelIB: StartOp shows a dialog or starts the timer, and successful or failed
+ * clear it and show a toast.
  */
 package com.torrato.yiyi.ui.mine.login;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,9 @@
 import com.torrato.yiyi.ui.main.ActivityStack;
 import com.torrato.yiyi.ui.main.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 重置密码
  */
@@ -55,6 +61,16 @@
      * Uri that onCreate watches for incoming messages.
      */
     final String SMS_URI = "content://sms/inbox";
+    /**
+     * A run of 4 to 6 digits with no digit directly before or after it, so an 11-digit phone
+     * number or any longer number in the message is not taken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /**
+     * True from the moment a reset code is requested until the countdown stops, so that only a
+     * message arriving in that window is read for a code.
+     */
+    private boolean waitingForCode = false;
 
     /**
      * Does no UI work itself; it turns each content change into an SMS_CHANGE message so that
@@ -85,12 +101,22 @@
     /**
      * Runs on the thread that created the activity, so the button and timer can be touched
      * directly. Any change in the inbox stops the countdown and lets the user ask for a code
-     * again.
+     * again. If a code was being awaited, the newest inbox message is read first and a code found
+     * in it is put into validcodeEt.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SmsContentObserver.SMS_CHANGE:
+                    if (waitingForCode) {
+                        String code = readCodeFromInbox();
+                        if (!StringUtil.isEmpty(code)) {
+                            validcodeEt.setText(code);
+                            validcodeEt.setSelection(code.length());
+                            pwdEt.requestFocus();
+                        }
+                    }
+                    waitingForCode = false;
                     countDownTimer.cancel();
                     codeBtn.setText("重新获取");
                     codeBtn.setEnabled(true);
@@ -98,6 +124,33 @@
             }
         }
     };
+
+    /**
+     * Reads the body of the newest inbox message and returns the first code found in it, or null
+     * when there is no message, no code, or the inbox cannot be read.
+     */
+    private String readCodeFromInbox() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(SMS_URI), new String[]{"body"}, null,
+                    null, "date desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String body = cursor.getString(cursor.getColumnIndex("body"));
+            if (StringUtil.isEmpty(body)) {
+                return null;
+            }
+            Matcher matcher = CODE_PATTERN.matcher(body);
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     private RadioButton rb_phone;
     private RadioButton rb_email;
@@ -162,6 +215,7 @@
 
             @Override
             public void onFinish() {
+                waitingForCode = false;
                 codeBtn.setText("重新获取");
                 codeBtn.setEnabled(true);
 
@@ -351,6 +405,7 @@
                         ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
                 // A failed request stops the countdown at once so the user can retry immediately.
+                waitingForCode = false;
                 if (countDownTimer != null) countDownTimer.cancel();
                 codeBtn.setText("重新获取");
                 codeBtn.setEnabled(true);
@@ -359,6 +414,7 @@
             @Override
             public void StartOp() {
                 codeBtn.setEnabled(false);
+                waitingForCode = true;
                 if (countDownTimer != null) countDownTimer.start();
             }
         });
